The startup tests for the application object only cover two cases: consent given with the demo user logged in, and neither consent nor login. The mixed cases have no coverage. Nothing checks that a logged-in user who has not agreed to the privacy terms keeps push collection off and sends no device registration. Nothing checks that a user who agreed but is not logged in gets push set up without a device save. Both cases are reachable on a real device, and a regression in the consent gate would go unnoticed. Cover both and keep the existing checks intact.

The test class drives `IFApp.onCreate` directly in two prepared states, and the header comment names exactly those two. In the first, the `privacyRead` preference is stored, `JCollectionAuth.setAuth(app, true)` is called and `loginDemo()` runs. The test then expects a registration id and a chain-open log to reach the stub server. In the second, neither consent nor login is set up. The test expects collection to stay off and no `rest/push/saveDevice_3_1_0` or `chain/log/open` call after the recorded index.

Because the second test removes both conditions together, it cannot tell which one keeps the push save from going out. If the consent gate broke, a logged-out start would still send nothing, simply because there is no account to save to. The test would pass anyway. The reverse also holds. The two missing corners, login without consent and consent without login, are exactly where a broken condition would show. That is the gap I want to close.

For login without consent, I call `loginDemo()` and leave `JCollectionAuth` at false. `onCreate` must leave it false and `JPushInterface.getRegistrationID(app)` must still return the empty string. No push-save call may appear among the calls made after the start, and the demo account on the stub server must not gain a `registrationId`. I deliberately make no claim about `chain/log/open` here. Whether an open is logged for a logged-in user before consent depends on `IFApp` internals that still have to be checked, and asserting it either way would be a guess. The push part is the one that matters for consent.

For consent without login, I store the preference and set auth true exactly as the first test does, and assert that nobody is logged in. After `onCreate` collection must be on and a registration id must exist, since the first test shows that consent, together with login, leads the push stub to hand one out. Even so, no save-device request may be sent, because there is no account to attach it to. Again I leave chain-open out of the assertion, because an anonymous open log is plausible.

Both new cases need the same settling step the no-consent test already uses. That step is a 300 ms sleep so background requests reach the server, then `waitFor(() -> true)` to idle the main looper once. Copying that try/catch into three tests invites drift, so I pull it into a `settle()` helper that carries the explanatory comment, and the existing test calls it. `waitFor` may be an instance method of `BackendTest`, so `settle()` stays non-static to be safe. The slicing `server.calls().subList(calls, server.calls().size())` is needed in three places as well. It becomes a static `callsSince(int)` returning a `List<String>`, which needs a `java.util.List` import. `server` is already used from the static `chainLogs`, so a static helper is fine.

The existing assertion in the no-consent test keeps its meaning exactly. It still checks that none of the calls after the index start with either prefix, only through the helper. No check is loosened. The header comment currently says the class works in two states, which becomes false, so I rewrite it to describe all four.

Some concrete values. With login and no consent, the current suite has no test, so a regression that runs JPush registration for any logged-in user goes unnoticed. Say it makes `getRegistrationID` return a non-empty id and posts to `rest/push/saveDevice_3_1_0`. Under the new test, the `assertEquals("", ...)` fails on the id and the `noneMatch` fails on the call. With consent and no login, and a regression that posts the device without checking login, the server calls after the index would include a `rest/push/saveDevice_3_1_0...` entry, and the new `noneMatch` catches it.

Edge cases: state from the first test (preference, auth, login) must not leak into the later ones. The existing no-consent test already asserts clean state at its start, so `BackendTest` probably resets between tests. Each new test still asserts its own preconditions before `onCreate` so a leak would show as a precondition failure rather than a misleading pass. Since the new tests rely on the sleep rather than a positive condition, a slow background thread could in theory post after the check. That is the same trade-off the existing negative test already makes, and a negative fact cannot be waited on any other way.

The first test stays as it is; it already waits on a positive condition with `waitFor` and does not need the settling helper.

@@ -1,8 +1,10 @@
 /*
- * Calls IFApp.onCreate directly in two states. With consent stored and the demo user logged in, a
+ * Calls IFApp.onCreate directly in four states. With consent stored and the demo user logged in, a
  * push registration id exists. The test then waits until the stub server holds one more chain-open
  * log and that id on the demo account. With neither consent nor login, push collection stays off.
  * No push-save or chain-open request then appears among the server calls made after the start.
+ * Logged in without consent, collection stays off and no push-save request is sent. With consent
+ * but no login, a registration id exists but no push-save request is sent.
  */
 package com.jalmenia.android.app.jalmenia;
 
@@ -18,6 +20,8 @@
 import com.jalmenia.android.app.jalmenia.util.AccountManager;
 import com.jalmenia.android.app.jalmenia.util.DeviceInfo;
 import com.jalmenia.android.app.jalmenia.util.PreferenceStore;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,40 @@
     }
 
     @Test
+    public void loggedInWithoutConsentKeepsPushOffAndSavesNoDevice() {
+        IFApp app = (IFApp) RuntimeEnvironment.getApplication();
+        loginDemo();
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertFalse(JCollectionAuth.getAuth(app));
+        int calls = server.calls().size();
+
+        app.onCreate();
+        settle();
+
+        assertFalse(JCollectionAuth.getAuth(app));
+        assertEquals("", JPushInterface.getRegistrationID(app));
+        assertTrue(callsSince(calls).stream().noneMatch(c -> c.startsWith("rest/push/saveDevice_3_1_0")));
+        assertFalse(server.account(DEMO_MOBILE).has("registrationId"));
+    }
+
+    @Test
+    public void consentWithoutLoginRegistersPushButSavesNoDevice() {
+        IFApp app = (IFApp) RuntimeEnvironment.getApplication();
+        PreferenceStore.INSTANCE.getSettingPrefs().edit().putBoolean("privacyRead", true).commit();
+        JCollectionAuth.setAuth(app, true);
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        int calls = server.calls().size();
+
+        app.onCreate();
+        settle();
+
+        assertTrue(JCollectionAuth.getAuth(app));
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        // Without an account there is nothing to attach the device to.
+        assertTrue(callsSince(calls).stream().noneMatch(c -> c.startsWith("rest/push/saveDevice_3_1_0")));
+    }
+
+    @Test
     public void withoutConsentPushCollectionIsOffAndNothingIsSent() {
         IFApp app = (IFApp) RuntimeEnvironment.getApplication();
         assertFalse(JCollectionAuth.getAuth(app));
@@ -67,13 +105,25 @@
         int calls = server.calls().size();
 
         app.onCreate();
-        // The sleep leaves background requests time to reach the server; waitFor with a constant
-        // true then just idles the main looper once.
+        settle();
+
+        assertFalse(JCollectionAuth.getAuth(app));
+        assertTrue(callsSince(calls).stream()
+                .noneMatch(c -> c.startsWith("rest/push/saveDevice_3_1_0") || c.startsWith("chain/log/open")));
+    }
+
+    /**
+     * The sleep leaves background requests time to reach the server; waitFor with a constant
+     * true then just idles the main looper once.
+     */
+    private void settle() {
         try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
         waitFor(() -> true);
+    }
 
-        assertFalse(JCollectionAuth.getAuth(app));
-        assertTrue(server.calls().subList(calls, server.calls().size()).stream()
-                .noneMatch(c -> c.startsWith("rest/push/saveDevice_3_1_0") || c.startsWith("chain/log/open")));
+    /** Server calls made after the given index, so earlier tests' traffic is ignored. */
+    private static List<String> callsSince(int from) {
+        List<String> all = server.calls();
+        return all.subList(from, all.size());
     }
 }
